When the cache loader reports that a load was cancelled or failed, the receiver clears the loading state but leaves the queued pending file alone. If the queued file is the same one that just failed, it will probably be loaded again right away. A broken file can then fail over and over, and a cancelled load can come straight back. I want an opt-in setting, chosen when the receiver is created, that also drops the queued file in that case. Receivers created the way they are today must behave exactly as now.

The receiver handles three replies from the loader: LOADED, CANCELLED and ERROR. Each carries a FILENAME extra, and each is acted on only when that name equals service.loadingFileName. Only the success path touches service.pendingFileName. There, a loaded file that is also the queued target has its queue entry cleared, so the saver receiver probably does not load it a second time. The CANCELLED and ERROR branches call broadcastCancelled(fileName) or broadcastError(), then set loading to false and loadingFileName to "". They never look at pendingFileName.

That gap matters when a file is both the one being loaded and the one queued next. Take loadingFileName "a.cache" and pendingFileName "a.cache", and an ERROR reply naming "a.cache". Today broadcastError runs, loading becomes false and loadingFileName becomes "", but pendingFileName stays "a.cache". Whatever consumes the queue probably starts the same load again. If the file is corrupt, that can repeat without end. A CANCELLED reply has a similar problem: the user stopped the load, and the queued copy undoes that.

Some callers may rely on the current behaviour, for example treating the queue as a retry after a transient error. So I make this an option and leave the default unchanged. The receiver gets a final boolean, discardPendingOnFailure, set through a new two-argument constructor. The existing one-argument constructor stays with the same signature and delegates with false. Code that creates the receiver today therefore keeps exactly the current behaviour. The adapter that holds a reference to the receiver only keeps a field of this type, so nothing changes for it.

Another approach would be to decide per reply, for instance by reading an extra from the loader's intent. That would change the broadcast protocol between the loader and this service, which I do not want to touch. Clearing the pending entry always on error would be simpler, but it silently changes behaviour for everyone. A constructor flag keeps the choice with whoever creates the receiver, and that is where the service's policy belongs.

The check itself goes into one small private helper, dropPendingAfterFailure(fileName), so the CANCELLED and ERROR branches stay the same shape. The helper clears pendingFileName only when the flag is on and the name equals pendingFileName. It uses the same fileName.equals(...) form the LOADED branch uses. fileName is already known to be non-null at the call sites, because both branches act only inside a null check on the extra and then require a match with loadingFileName.

I call the helper before the broadcast in both branches. That mirrors the success path, where pendingFileName is cleared before broadcastLoaded runs. Anything that reacts to the broadcast, possibly by reading the service state, then sees the queue already settled. loading and loadingFileName are still reset after the broadcast, as today, and that order stays as it is.

Edge cases: if the pending file differs from the failed one, say pendingFileName "b.cache" after an ERROR for "a.cache", nothing happens to it whether the flag is on or off, and "b.cache" stays queued. If pendingFileName is already "", equals returns false and nothing changes. Stale replies, whose name does not match loadingFileName, never reach the helper, so a late ERROR for an old load cannot wipe the queue for a new one. The flag is final, so it cannot change while a load is in progress.

The header comment says all three cases end by clearing loading and loadingFileName. That is still true, but it now needs a sentence about the option so that it does not suggest pendingFileName is only touched on LOADED. I also document the new field and the helper in the same Javadoc style the service field uses.

A test should cover both settings. With the one-argument constructor, an ERROR or CANCELLED reply for the loading file leaves a matching pendingFileName unchanged. With the flag on, the same reply leaves pendingFileName as "", while loading is false and loadingFileName is "" in both cases. A third case should send a reply for a file other than loadingFileName while the flag is on and check that pendingFileName is untouched. A fourth should check that a pending name different from the failed file survives.

@@ -3,7 +3,9 @@
  * LOADED, CANCELLED and ERROR, each keyed by a FILENAME extra, and acts only when that name equals
  * service.loadingFileName, so replies for any other load are dropped. On LOADED it swaps
  * service.store for the map carried in the intent, attaches a listener and rebroadcasts. All three
- * handled cases end by clearing service.loading and service.loadingFileName.
+ * handled cases end by clearing service.loading and service.loadingFileName. A receiver built with
+ * discardPendingOnFailure set also clears service.pendingFileName when a CANCELLED or ERROR reply
+ * names the queued file, so a load that just failed or was cancelled is not started again.
  */
 package com.mivorio.dev86290.app252127;
 
@@ -17,9 +19,21 @@
 	 */
 	final AudioCacheService service;
 
+	/**
+	 * When true, a CANCELLED or ERROR reply for the current load also drops that file from
+	 * service.pendingFileName. Off by default, which keeps the queued file as before.
+	 */
+	final boolean discardPendingOnFailure;
+
 	public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
+		this(service, false);
+	}
+
+	public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service,
+			boolean discardPendingOnFailure) {
 		super();
 		this.service = service;
+		this.discardPendingOnFailure = discardPendingOnFailure;
 	}
 
 	@Override
@@ -60,6 +74,8 @@
 							+ ".extra.FILENAME");
 				if (fileName != null) {
 					if (fileName.equals(this.service.loadingFileName)) {
+						// As on LOADED, settle the queue before anyone hears about the outcome.
+						this.dropPendingAfterFailure(fileName);
 						this.service.broadcastCancelled(fileName);
 						this.service.loading = false;
 						this.service.loadingFileName = "";
@@ -71,6 +87,8 @@
 							+ ".extra.FILENAME");
 				if (fileName != null) {
 					if (fileName.equals(this.service.loadingFileName)) {
+						// A file that just failed should not be picked up again from the queue.
+						this.dropPendingAfterFailure(fileName);
 						this.service.broadcastError();
 						this.service.loading = false;
 						this.service.loadingFileName = "";
@@ -80,4 +98,14 @@
 		}
 
 	}
+
+	/**
+	 * Clears service.pendingFileName when the option is on and the cancelled or failed file is the
+	 * one queued next, so the saver receiver does not start the same load again.
+	 */
+	private void dropPendingAfterFailure(String fileName) {
+		if (this.discardPendingOnFailure && fileName.equals(this.service.pendingFileName)) {
+			this.service.pendingFileName = "";
+		}
+	}
 }
